Creating the secret field factory for a variable provider already looks up the plugin's secret context, even when its configuration never shows a secret field. A failing lookup then blocks such a provider needlessly. The lookup, and any failure from it, should come only when the first secret or maybe-secret field is requested.

The constructor calls VariableProviderSecretContextFactory.getSecretContext(pluginId) straight away and stores the result in a final field. Only createSecretField and createMaybeSecretField ever read that value. The admin properties page builds this factory with a plugin id, and config viewers receive it through createContent, so a viewer with only plain text inputs still depends on the lookup succeeding. Whether the lookup can really fail for some plugins still has to be checked in the context factory, but if it throws, the exception leaves the constructor before any viewer has asked for a field.

I keep the plugin id and resolve the context on first demand through a small private method that both create methods use. Calling getSecretContext inside each create method would be shorter, but then every field would get the result of its own lookup, whereas today all fields of one factory share a single context. I want to preserve that, so the first result is stored. Catching exceptions in the constructor is no better: it would hide a genuine problem from a provider that does need secrets.

Take a viewer that creates no secret fields: the present code performs one lookup, the new code none. For a viewer that creates one secret field and one maybe-secret field, both versions perform one lookup and pass the same context to both fields. The constructor signature stays as it is, so the admin page needs no change.

What a caller can notice is the timing: a lookup failure now surfaces from the first create call instead of from the constructor. The context is an argument to the wrapped factory's create method, so it is resolved before that method runs and a failure leaves no half-built field behind. The stored context needs no locking, since SWT controls are created on the UI thread. A test should pin down that construction alone triggers no lookup, and that two fields from one factory receive the same context instance.

@@ -62,15 +62,26 @@
 	}
 
 	private final SecretFieldFactory secretFieldFactory;
-	private final SecretContext secretContext;
+	private final String pluginId;
+	private SecretContext secretContext;
 
 	/**
 	 * Constructor
 	 */
 	public VariableProviderSecretFieldFactory(final SecretFieldFactory secretFieldFactory, final String pluginId) {
+		this.secretFieldFactory = secretFieldFactory;
+		this.pluginId = pluginId;
+	}
+
+	/**
+	 * Resolves the secret context on first use, so that providers without secret fields never need one.
+	 */
+	private SecretContext getSecretContext() {
 		// Every field made by this factory shares one secret context scoped to pluginId.
-		this.secretFieldFactory = secretFieldFactory;
-		this.secretContext = VariableProviderSecretContextFactory.getSecretContext(pluginId);
+		if (this.secretContext == null) {
+			this.secretContext = VariableProviderSecretContextFactory.getSecretContext(this.pluginId);
+		}
+		return this.secretContext;
 	}
 
 	/**
@@ -83,7 +94,7 @@
 	 */
 	public SecretField createSecretField(final Composite composite, final String propertyLabel) {
 		// The boolean flag is always true for the fields created here.
-		return new SecretField(this.secretFieldFactory.createSecretField(composite, this.secretContext, true, propertyLabel));
+		return new SecretField(this.secretFieldFactory.createSecretField(composite, getSecretContext(), true, propertyLabel));
 	}
 
 	/**
@@ -97,7 +108,7 @@
 	public MaybeSecretField createMaybeSecretField(final Composite parent, final String propertyLabel) {
 		// A maybe-secret field holds a plain value or a secret reference; it uses the same context
 		// and flag as above.
-		return new MaybeSecretField(this.secretFieldFactory.createMaybeSecretField(parent, this.secretContext, true, propertyLabel));
+		return new MaybeSecretField(this.secretFieldFactory.createMaybeSecretField(parent, getSecretContext(), true, propertyLabel));
 	}
 
 }
